When the uninstall custom action fails, its error output is misleading and it leaves state behind. The estimate path reports failures as coming from ".install()" and the status-message path as coming from ".getInstallStatusMessage()", even though the uninstall-side methods are the ones being called. Messages carry stray "1"/"2" markers, and a blank class name prints as "class null". If the estimate call or uninstall throws, the custom proxy and progress accessor stay installed for later code. Failures should name the real method and class, the shared state should always be restored, and a custom class that cannot be created should not break label rendering.

This action runs user-supplied code during uninstall. It has three entry points that load that code and call one uninstall-side method each: getEstimatedTimeToInstallSelf calls getEstimatedTimeToUninstall, installSelf calls uninstall, and getVisualNameSelf calls getUninstallStatusMessage. Two kinds of weakness run through all of them. The diagnostics they print describe the wrong thing, and cleanup of shared state depends on the happy path.

First, the messages. In getEstimatedTimeToInstallSelf, the RuntimeException and Throwable handlers print "class X.install() runtime exception:" and "class X.install() Unexpected Fatal Error:". The method that actually failed is getEstimatedTimeToUninstall, so anyone reading the uninstall log is sent to install(), which this action never calls. In getVisualNameSelf the runtime handler says ".getInstallStatusMessage()", while the call just above it is getUninstallStatusMessage(). The class-not-found handlers put the exception first and then a bare " 2   class " or " 1   class " marker. The digit means nothing to a reader, and the message never says which call needed the class.

Take a custom class com.example.Cleanup that is missing from the uninstaller. Today the estimate path prints the visual name and then "java.lang.ClassNotFoundException: com.example.Cleanup 2   class com.example.Cleanup unavailable." The new output is the visual name followed by "    class com.example.Cleanup could not be loaded for getEstimatedTimeToUninstall(): java.lang.ClassNotFoundException: com.example.Cleanup". If that class instead throws an IllegalStateException from getUninstallStatusMessage, today's line reads "    class com.example.Cleanup.getInstallStatusMessage() runtime exception:". It will read "    class com.example.Cleanup.getUninstallStatusMessage() runtime exception:", still followed by the stack trace.

A blank or missing class name needs its own treatment. The design-time branch of getVisualNameSelf already substitutes defaultClassName when getClientClassFullName() is null or blank. At runtime, though, every message appends the raw value, so a misconfigured action prints "class null unavailable" or "class  unavailable". I want a small private helper that returns the class name, or the text "(no class name configured)" when it is null or blank. All failure messages will use it. It applies only to diagnostics. The IAStatus label built in installSelf keeps using getClientClassFullName() unchanged, because that is status text and not an error message.

Rather than fixing five copies of the same two-line print pattern, I will route them through two private helpers. reportLoadFailure prints the visual name and a line saying the class could not be loaded for the named call, with the exception appended. It adds a stack trace only when the failure is not a plain ClassNotFoundException, since a missing class needs no trace but a constructor that throws does. reportCustomCodeFailure prints the visual name, then "class X.method() <what>:", then the stack trace. That keeps the layout of the existing runtime-exception lines, the four-space indent and trailing colon included, so only the wrong method name and the odd markers change. Both helpers are private, which leaves subclasses and other callers untouched.

Second, the cleanup. In getEstimatedTimeToInstallSelf, CustomCodeAction.setUninstallerProxy(uninstallerProxy) runs before loading, and the switch back to CustomAction.defaultUninstallerProxy is the last statement inside the try. If loading fails or getEstimatedTimeToUninstall throws, the catch blocks print and return 0, but the static CustomCodeAction uninstaller proxy still points at this action's proxy. Moving the restore into a finally fixes that. If Platform.prepareAction throws before anything was set, the finally still sets the default proxy. That is harmless, because the default is what the rest of the action assumes. The doc comment already says the method switches back, and I will extend it to say the switch also happens when the call fails.

installSelf has the larger version of this problem. Its try/finally only guarantees endCustomCode(). The calls setProgressAccess(null) and the restore of defaultUninstallerProxy come after the finally, so when uninstall throws they never run. The uninstallerProxy field is static and shared by every instance, so a failed custom action would leave a CustomActionProgressAccess bound to itself on the proxy the next UCustomAction uses. It would also leave CustomCodeAction pointing at that proxy. The comment even says the accessor "is cleared afterwards", which is only true on success.

I will keep the order the code has today, endCustomCode, then clearing the accessor, then restoring the proxy. The clearing moves into a nested finally so it also runs if endCustomCode itself throws. The exception from uninstall still propagates unchanged, as the earlier comment promises, and I will reword the progress comment so it no longer claims more than the code does. I am not wrapping the exception or catching ClassNotFoundException here. Callers of installSelf deal with whatever it throws today, and changing the exception type would reach past this file.

A third, smaller gap is in getVisualNameSelf. Only ClassNotFoundException is caught around loadCustomCode(). If the custom class exists but its construction fails with a runtime exception, that exception escapes from a method that only produces a label. The other two failure modes of the same method already produce an empty string, so I will add a RuntimeException catch around the load that reports through reportLoadFailure, with a stack trace, and returns "". This is the one place where a caller sees a different result: a label request that used to throw now returns an empty string and writes the cause to stderr. The method's own comment lists the cases that yield an empty string, so it gains this one. In the estimate path, a runtime exception during loading already lands in the existing RuntimeException handler, which now at least names the uninstall method correctly.

The last spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError with no detail message, so the top line of the resulting trace does not say which class was missing. Passing the class name to the NoClassDefFoundError constructor keeps the cause chain and the thrown type and adds the name. Its only use here is the static registration block, with a literal class name, so nothing else shifts.

I considered letting getEstimatedTimeToInstallSelf stop catching Throwable and let Errors through. That would change what callers get, since today they always receive a number, so it stays. I also left the return values alone. The estimate still yields 0 on any failure, and the status message is still whatever the custom code returns.

A test should pin down several things. After a getEstimatedTimeToUninstall that throws, CustomCodeAction's uninstaller proxy is the default one again and the result is 0. After an uninstall that throws, the proxy's progress accessor is null, the default uninstaller proxy is restored, endCustomCode has run, and the original exception reaches the caller. getVisualNameSelf returns "" for a missing class and for a class whose construction throws. Captured stderr for the status-message failure names getUninstallStatusMessage and contains neither "install()" nor the bare numeric markers. With a blank class name, the message contains "(no class name configured)" rather than "null".

@@ -41,8 +41,9 @@
 
     /**
      * Asks the custom code for its uninstall time estimate through this class's proxy, then
-     * switches CustomCodeAction back to the default uninstaller proxy. Any failure is printed to
-     * stderr and yields 0.
+     * switches CustomCodeAction back to the default uninstaller proxy, also when loading or the
+     * call fails. Any failure is printed to stderr, naming getEstimatedTimeToUninstall(), and
+     * yields 0.
      */
     public long getEstimatedTimeToInstallSelf()
     {
@@ -54,24 +55,22 @@
             CustomCodeAction.setUninstallerProxy(uninstallerProxy);
             CustomCodeAction customcodeaction = loadCustomCode();
             l = customcodeaction.getEstimatedTimeToUninstall(uninstallerProxy);
+        }
+        catch(ClassNotFoundException classnotfoundexception)
+        {
+            reportLoadFailure("getEstimatedTimeToUninstall()", classnotfoundexception);
+        }
+        catch(RuntimeException runtimeexception1)
+        {
+            reportCustomCodeFailure("getEstimatedTimeToUninstall()", "runtime exception", runtimeexception1);
+        }
+        catch(Throwable throwable)
+        {
+            reportCustomCodeFailure("getEstimatedTimeToUninstall()", "Unexpected Fatal Error", throwable);
+        }
+        finally
+        {
             CustomCodeAction.setUninstallerProxy(CustomAction.defaultUninstallerProxy);
-        }
-        catch(ClassNotFoundException classnotfoundexception)
-        {
-            System.err.println(visualName);
-            System.err.println((new StringBuffer()).append(classnotfoundexception).append(" 2   class ").append(getClientClassFullName()).append(" unavailable.").toString());
-        }
-        catch(RuntimeException runtimeexception1)
-        {
-            System.err.println(visualName);
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(".install() runtime exception:").toString());
-            runtimeexception1.printStackTrace();
-        }
-        catch(Throwable throwable)
-        {
-            System.err.println(visualName);
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(".install() Unexpected Fatal Error:").toString());
-            throwable.printStackTrace();
         }
         return l;
     }
@@ -89,7 +88,8 @@
         CustomCodeAction.setInstallerProxy(com.zerog.ia.installer.actions.CustomAction.defaultInstallerProxy);
         CustomCodeAction.setUninstallerProxy(uninstallerProxy);
         // Progress reports from the custom code go to this action only while uninstall runs; the
-        // accessor is cleared afterwards.
+        // accessor is cleared and the default uninstaller proxy restored whether or not uninstall
+        // completes, so a failing custom action leaves nothing bound to the shared proxy.
         uninstallerProxy.setProgressAccess(new CustomActionProgressAccess(this));
         try
         {
@@ -97,10 +97,16 @@
         }
         finally
         {
-            endCustomCode();
-        }
-        uninstallerProxy.setProgressAccess(null);
-        CustomCodeAction.setUninstallerProxy(com.zerog.ia.installer.actions.CustomAction.defaultUninstallerProxy);
+            try
+            {
+                endCustomCode();
+            }
+            finally
+            {
+                uninstallerProxy.setProgressAccess(null);
+                CustomCodeAction.setUninstallerProxy(com.zerog.ia.installer.actions.CustomAction.defaultUninstallerProxy);
+            }
+        }
         return iastatus;
     }
 
@@ -127,8 +133,9 @@
                 s = com.zerog.ia.installer.actions.CustomAction.defaultClassName;
             return (new StringBuffer()).append(visualNamePrefix).append(s).toString();
         }
-        // At runtime the label is the custom code's uninstall status message. An unloadable class
-        // or a runtime exception from the message call yields an empty string.
+        // At runtime the label is the custom code's uninstall status message. An unloadable class,
+        // a runtime exception while creating the custom code, or a runtime exception from the
+        // message call yields an empty string.
         CustomCodeAction customcodeaction = null;
         Platform.prepareAction(this);
         try
@@ -139,10 +146,14 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            System.err.println(visualName);
-            System.err.println((new StringBuffer()).append(classnotfoundexception).append(" 1   class ").append(getClientClassFullName()).append(" unavailable.").toString());
+            reportLoadFailure("getUninstallStatusMessage()", classnotfoundexception);
             return "";
         }
+        catch(RuntimeException runtimeexception1)
+        {
+            reportLoadFailure("getUninstallStatusMessage()", runtimeexception1);
+            return "";
+        }
         String s1;
         try
         {
@@ -150,9 +161,7 @@
         }
         catch(RuntimeException runtimeexception)
         {
-            System.err.println(visualName);
-            System.err.println((new StringBuffer()).append("    class ").append(getClientClassFullName()).append(".getInstallStatusMessage() runtime exception:").toString());
-            runtimeexception.printStackTrace();
+            reportCustomCodeFailure("getUninstallStatusMessage()", "runtime exception", runtimeexception);
             s1 = "";
         }
         return s1;
@@ -182,6 +191,41 @@
         return true;
     }
 
+    /**
+     * Names the configured custom code class for diagnostics, or says that none is configured
+     * when the name is null or blank.
+     */
+    private String describeClientClass()
+    {
+        String s = getClientClassFullName();
+        if(s == null || s.trim().equals(""))
+            return "(no class name configured)";
+        return s;
+    }
+
+    /**
+     * Prints to stderr that the custom code class could not be loaded for the named
+     * uninstall-side call. A missing class gets no stack trace; any other cause does.
+     */
+    private void reportLoadFailure(String s, Throwable throwable)
+    {
+        System.err.println(visualName);
+        System.err.println((new StringBuffer()).append("    class ").append(describeClientClass()).append(" could not be loaded for ").append(s).append(": ").append(throwable).toString());
+        if(!(throwable instanceof ClassNotFoundException))
+            throwable.printStackTrace();
+    }
+
+    /**
+     * Prints to stderr that the named uninstall-side call of the custom code failed, followed by
+     * the stack trace.
+     */
+    private void reportCustomCodeFailure(String s, String s1, Throwable throwable)
+    {
+        System.err.println(visualName);
+        System.err.println((new StringBuffer()).append("    class ").append(describeClientClass()).append(".").append(s).append(" ").append(s1).append(":").toString());
+        throwable.printStackTrace();
+    }
+
     public static Class classForName(String s)
     {
         try
@@ -190,7 +234,7 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(e);
         }
     }
 
